The mail, calendar and messaging totals come out too low when several apps in one group are in use. If one mail app has a counted notification and the user dismisses an old one from a different mail app, posted before counting began, the mail total still drops, although everything counted is still on screen. A removal should only ever cancel notifications counted for the same app, so that each total is the sum of what its apps have outstanding. Totals must never go negative, and the handler should still be told the total after every matching broadcast.

The receiver keeps three integers today: mailCount, scheduleCount and mmCount. A broadcast from a package in one of the lists adds the change to the integer for that list, clamps the result at zero and hands it to the handler. By the time the arithmetic happens, the package name has served only for the log line, the null check and the choice of a branch. Nothing records which package contributed which part of the total.

That matters because of the very case the clamp is there for. Its comment says that removals can arrive for notifications posted before counting began. At group level the clamp only absorbs such a removal when the whole group is already at zero. If any other package in the group has something counted, the stale removal takes one away from that package, and the total no longer matches what is outstanding.

Take two packages from the mail list, A and B. A posts twice, B's old notification is dismissed, then A's two are dismissed. The present lines report 1, 2, 1, 0, 0: the total falls to 1 while both of A's notifications are still up, and reaches 0 while one remains. With a count for each package the same sequence reports 1, 2, 2, 1, 0, because B has nothing counted and its removal has nothing to cancel.

The error does not always heal, either. If A posts once, B's old notification goes away and B then posts a new one, the present lines report 1, 0, 1 although two counted notifications are outstanding. Per-package counting gives 1, 1, 2. Until a later removal is swallowed by the clamp at zero, every total in that group stays one short.

So I want the clamp to apply where the information is, on the individual package. A single map from package name to count replaces the three integers, and a group's total is the sum over the packages in its list. I prefer summing to keeping the three totals beside the map, since two records of the same fact could drift apart, and the lists hold only a handful of names. The lists also share no package, so one map serves all three groups with no entry belonging to two of them. The comment on the lists speaks of a package updating one counter, so it has to be reworded in terms of groups, and the summary at the top of the file should say that counts are kept per package.

The other route would be to remember individual notifications and ignore removals of any that were never counted. That would be more exact, but it needs an identity for each notification in the broadcast. Whether NotificationObserver sends one would have to be checked, and it would probably mean changing the sender as well. Counting per package needs nothing beyond the name already used to pick the branch.

It does leave one inaccuracy, which I accept. If A has an old uncounted notification and one counted one, dismissing the old one still brings A down to zero, just as today. The error is then confined to the package that caused it and cannot reach its neighbours. For a group in which only one package is active, the results are the same as before: two posts followed by three removals still report 1, 2, 1, 0, 0.

The handler contract stays put. Each matching broadcast still produces exactly one call to handleMail, handleSchedule or handleMM, including when a removal changes nothing, in which case the same total is simply repeated. SelnoRexPushService creates the receiver with its no-argument constructor and passes it a HandleNotification, and neither of those is touched. The counts still live only in the receiver object, so a new receiver starts from nothing; a package missing from the map has to read as zero. I leave out synchronization, because broadcasts are probably delivered on the main thread here, as the plain integers already assume.

A test should pin the interleaved sequence above for two packages in one group, expecting 1, 2, 2, 1, 0, and the single-package sequence, to show that the clamp still holds. It is also worth checking that a stale removal in an empty group still calls the handler with 0, and that activity in the calendar list leaves the mail total alone, since all groups now share one map.

@@ -1,8 +1,8 @@
 /*
  * Keeps running counts of mail, calendar and messaging notifications from the broadcasts
- * NotificationObserver sends. Each broadcast adds one for the new-notification action and
- * subtracts one for any other action, and the new total for the matching group goes to
- * HandleNotification.
+ * NotificationObserver sends. Counts are kept per package: each broadcast adds one for the
+ * new-notification action and subtracts one for any other action, never going below zero, and
+ * the sum over the matching group goes to HandleNotification.
  */
 package cn.selnorex.push;
 
@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按发通知的应用统计邮件, 日程, 社交消息的条数: 新通知加一, 删除减一
@@ -22,8 +24,8 @@
     private static final String TAG = NotificationBroadcastReceiver.class.getSimpleName();
 
     /**
-     * The three lists share no package, so a package updates at most one counter; packages in none
-     * of them are ignored.
+     * The three lists share no package, so a package counts towards at most one group; packages in
+     * none of them are ignored.
      */
     private static final List<String> MAIL_PACKAGES = Arrays.asList("com.google.android.gm", "com.android.email",
             "com.microsoft.office.outlook", "com.tencent.androidqqmail", "com.netease.mail");
@@ -34,11 +36,9 @@
     private HandleNotification handleNotification;
     /**
      * Counts live only in this receiver object, start at zero and are not saved, so a new receiver
-     * starts over.
+     * starts over. A package without an entry has a count of zero.
      */
-    private int mailCount = 0;
-    private int scheduleCount = 0;
-    private int mmCount = 0;
+    private final Map<String, Integer> packageCounts = new HashMap<String, Integer>();
 
     public interface HandleNotification {
         void handleMail(int count);
@@ -62,16 +62,31 @@
             return;
         }
         if (MAIL_PACKAGES.contains(packageName)) {
-            // Clamped at zero so removals of notifications posted before counting began cannot go
-            // negative. Two posts followed by three removals report 1, 2, 1, 0, 0.
-            mailCount = Math.max(0, mailCount + change);
-            handleNotification.handleMail(mailCount);
+            handleNotification.handleMail(updateCount(packageName, change, MAIL_PACKAGES));
         } else if (SCHEDULE_PACKAGES.contains(packageName)) {
-            scheduleCount = Math.max(0, scheduleCount + change);
-            handleNotification.handleSchedule(scheduleCount);
+            handleNotification.handleSchedule(updateCount(packageName, change, SCHEDULE_PACKAGES));
         } else if (MM_PACKAGES.contains(packageName)) {
-            mmCount = Math.max(0, mmCount + change);
-            handleNotification.handleMM(mmCount);
+            handleNotification.handleMM(updateCount(packageName, change, MM_PACKAGES));
         }
     }
+
+    /**
+     * Applies the change to the count of one package and returns the new total of its group.
+     */
+    private int updateCount(String packageName, int change, List<String> group) {
+        // Clamped at zero per package, so removing a notification posted before counting began
+        // neither goes negative nor takes away from another package. Two posts followed by three
+        // removals report 1, 2, 1, 0, 0 if no other package of the group has a count.
+        packageCounts.put(packageName, Math.max(0, getCount(packageName) + change));
+        int total = 0;
+        for (String groupPackage : group) {
+            total += getCount(groupPackage);
+        }
+        return total;
+    }
+
+    private int getCount(String packageName) {
+        Integer count = packageCounts.get(packageName);
+        return count == null ? 0 : count;
+    }
 }
